A game subscription request that fails ends without telling the rest of the app. Screens can follow successful subscriptions, but a rejected request gives them at most a toast or a prompt to bind a phone. When that prompt has no activity to appear in, nobody learns anything. Screens need to be able to observe failed subscriptions too: which game it was, whether the missing phone number was the cause, and whether the user was shown anything. They can then restore a button or ask again. Existing calls, prompts, toasts and success results must stay as they are.

The manager has one outward channel, subscribeFlow, and it carries OnlineDataBean values for subscriptions that went through. The two failure branches never touch it. The branch for code 101 tries to show the bind phone dialog and returns, and the model.isFail() branch shows a toast and returns. A screen that changed its own state when the user tapped the subscribe button therefore has nothing to react to when the request is rejected.

The 101 branch has a worse case. The dialog sits behind findActivity(context)?.let, so when findActivity returns null the block is skipped and the coroutine simply returns. The user sees no prompt and no other code is informed. The toast branch at least always asks ToastCenter to show the message, so the two failures differ in whether the user was addressed, and that difference is worth reporting.

I want a second shared flow next to the first, subscribeFailureFlow, built in the same way with MutableSharedFlow and asSharedFlow. Several screens already collect subscribeFlow from this manager, among them GameDetailActivity and HomeRankChildFragment, so a flow is the form they already know. Sending failures through subscribeFlow itself is not an option, because its collectors treat every value as a successful subscription and its element type has no place for a reason. A result callback on subscribe would reach only the code that started the request, while other screens may show the same game. It would also add a parameter to a function that CategoryComingReserveImpl and HomeReserveChildFragment already call, and I would have to check how each of them passes its arguments.

Each event is a SubscribeFailure with the gameId, a FailReason and a userPrompted flag. The gameId is needed because the manager is shared, so a collector must be able to ignore failures for games it does not display. FailReason has two values, PHONE_NOT_BOUND and REQUEST_FAILED, which match the two branches exactly. I leave the raw code and message out: the message already goes to the toast, and a collector that showed it again would repeat it. An enum also keeps the number 101 inside the manager.

Take a request for gameId 42 that comes back with code 101 and a context for which findActivity returns null. Today the let block is skipped, return@launch runs, and there is no visible or observable effect. With the new lines the withContext block yields false, and collectors receive SubscribeFailure(42, PHONE_NOT_BOUND, false). If findActivity returns an activity, the dialog opens as it does now and the same event carries true. For gameId 7 with some other failing code, the toast appears as before and collectors then receive SubscribeFailure(7, REQUEST_FAILED, true).

Order matters a little. I emit after the dialog or toast, so that userPrompted describes something that has already happened, and so that a slow collector cannot delay what the user sees. The emit suspends until current collectors have received the value, but in both branches only return@launch follows it, so nothing else waits. The prompt is probably still open when the event arrives, so a true flag means only that the user was asked, not that a phone number has been bound.

The new flow has no replay, just like the existing one. A screen that starts collecting later does not see an old failure, which is right for an event that should reset a button once. With no collectors the emit has no effect, so screens that ignore the new flow notice no difference. The comment at the top of the file describes the outcome paths, so it has to mention the new emission as well.

A test should pin down the 101 case with and without a usable activity, checking userPrompted and that exactly one event arrives. It should also check that another failure gives REQUEST_FAILED with the right gameId, and that subscribeFlow stays silent in all of these cases. A successful request should put nothing on subscribeFailureFlow. The repository call would probably need a stand-in for this, and how easily it can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a game subscription request from a background coroutine, running the optional loading
  * callbacks on the main thread around the network call. The response then takes one of three
  * paths: code 101 opens a prompt to bind a phone, any other failure shows a toast, and success
- * shows a dialog and emits an updated copy of the caller's data to subscribeFlow collectors. One
- * shared instance is reached through the companion object.
+ * shows a dialog and emits an updated copy of the caller's data to subscribeFlow collectors. Both
+ * failure paths also emit a SubscribeFailure to subscribeFailureFlow collectors. One shared
+ * instance is reached through the companion object.
  */
 package com.dalsalor.zero.manager
 
@@ -30,6 +31,30 @@
      */
     private val mutableFlow = MutableSharedFlow<OnlineDataBean>()
     val subscribeFlow = mutableFlow.asSharedFlow()
+
+    /**
+     * Failed requests, delivered under the same rules as mutableFlow: no replay and no buffer.
+     */
+    private val mutableFailureFlow = MutableSharedFlow<SubscribeFailure>()
+    val subscribeFailureFlow = mutableFailureFlow.asSharedFlow()
+
+    enum class FailReason {
+        /** The account has no bound phone number. */
+        PHONE_NOT_BOUND,
+
+        /** Any other failed response. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * One failed subscription request. userPrompted is false only when the bind phone dialog was
+     * skipped because there was no live activity to show it in.
+     */
+    data class SubscribeFailure(
+        val gameId: Int,
+        val reason: FailReason,
+        val userPrompted: Boolean
+    )
 
     companion object {
         // Delegates to the Holder object, so the instance is built on first use of either instance
@@ -89,16 +114,23 @@
             }
             // 101: the account has no bound phone number
             if (model.code == 101) {
-                withContext(Dispatchers.Main) {
-                    findActivity(context)?.let {
-                        showBindPhoneDialog(it)
-                    }
+                val prompted = withContext(Dispatchers.Main) {
+                    val activity = findActivity(context)
+                    activity?.let { showBindPhoneDialog(it) }
+                    activity != null
                 }
+                // Emitted even when the dialog was skipped, so the failure is never silent.
+                mutableFailureFlow.emit(
+                    SubscribeFailure(gameId, FailReason.PHONE_NOT_BOUND, prompted)
+                )
                 return@launch
             }
 
             if (model.isFail()) {
                 ToastCenter.showAppToast(model.message)
+                mutableFailureFlow.emit(
+                    SubscribeFailure(gameId, FailReason.REQUEST_FAILED, userPrompted = true)
+                )
                 return@launch
             }
 
